Standing instruction rows carry the payment amount only as raw text, so every screen that needs the number has to parse it itself. A missing or malformed amount then fails with a bare number-format or null-pointer error that says nothing about which instruction or what value was received. Bad amounts should fail with a clear message naming the instruction sequence and the raw text.

Right now payAmt is a plain String with no validation in its setter. The field comment already says that any arithmetic needs the reader to parse it first. That leaves each consumer writing its own `new BigDecimal(...)` call. When the service sends an empty amount, padded text or a value with grouping separators, that call throws NumberFormatException or NullPointerException. The error names neither the instruction nor the offending text, and with a list of rows in the response it is hard to tell which one broke.

I want one parsing entry point on the DTO. It should trim the text, convert it to BigDecimal, and report failure as an IllegalStateException that includes instSeq and the raw payAmt. The original NumberFormatException stays attached as the cause. I considered validating inside setPayAmt instead, but that would change what existing callers get. Rows with odd amounts are still displayed today, and the adapter shows other fields of every row regardless. Rejecting them at set time would break that. I also deliberately avoid naming the method like a getter. A bean-style serializer would otherwise pick it up as a property and call it while serializing, which would throw on rows without an amount. So it is called parsePayAmt, and the stored text and getPayAmt stay exactly as they are.

Null and blank text get their own message, "has no payment amount", because that is a different failure from garbage text. Surrounding whitespace is trimmed, since BigDecimal rejects it, and the adapter already trims insDate. Grouping commas are not stripped. I don't know the server's format, so guessing a locale would be worse than failing clearly.

With instSeq "3" and payAmt " 250.50 ", parsePayAmt returns 250.50 where a direct `new BigDecimal` call would throw. With payAmt "1,200.00", it throws IllegalStateException("Standing instruction 3 has an unparsable payment amount: '1,200.00'"), with the NumberFormatException as its cause. A test should pin both of these cases, plus null and "" producing the no-amount message.

@@ -8,6 +8,7 @@
 package com.bratavik.ws.datatransfer.standInst;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StandInstFallowDT implements Serializable {
 
@@ -125,6 +126,24 @@
 
 	public String getPayAmt() {
 		return payAmt;
+	}
+
+	/**
+	 * Parses payAmt for callers that need to do arithmetic on it. Surrounding whitespace is ignored.
+	 * A missing or unparsable amount is reported with the instruction sequence and the raw text.
+	 *
+	 * @throws IllegalStateException if payAmt is null, blank or not a plain decimal number
+	 */
+	public BigDecimal parsePayAmt() {
+		if (payAmt == null || payAmt.trim().isEmpty()) {
+			throw new IllegalStateException("Standing instruction " + instSeq + " has no payment amount");
+		}
+		try {
+			return new BigDecimal(payAmt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Standing instruction " + instSeq + " has an unparsable payment amount: '" + payAmt + "'", e);
+		}
 	}
 
 	public String getPayFreq() {
